Typing into the code view is capped wrongly. A commit is refused when the whole incoming text would not fit, even though only its first character is ever kept. Text still being composed is counted twice. Composing text ignores characters that are already committed, so the buffer can grow past maxLength. Input should keep filling up to exactly maxLength and never beyond it.

Today commitText compares editable.length() + text.length() against maxLength, then commits only the first character of text. The check and the action disagree. With maxLength 4 and "123" already in the buffer, an IME that commits "45" is refused outright, although committing "4" is exactly what the method would do if it went ahead. The comment above the check describes this as intended. It contradicts the class's own claim that text is committed one character at a time until the cap. The check should be made against the character that is actually committed.

There is a second, quieter error in the same comparison. editable.length() includes any composing region, and BaseInputConnection.commitText replaces that region rather than appending to it. When an IME composes "1234" and then commits "1234" with maxLength 4, the present check sees 4 + 4 > 4 and returns false. The composing text is left dangling instead of being finalised. setComposingText has the opposite weakness: it truncates only against maxLength and ignores committed text. With "123" committed and no composition, setComposingText("56") passes the length test, 2 ≤ 4, and the buffer becomes "12356", past the cap the class is meant to enforce.

Both methods need the same quantity: how many characters still fit once the text that the call is about to replace is set aside. I will compute that in one private helper. It takes maxLength minus the buffer length, adds back the composing region's length, and clamps the result at zero. The composing bounds come from BaseInputConnection's static getComposingSpanStart and getComposingSpanEnd, which return -1 when nothing is composing, so no new imports are needed. I considered also subtracting a selected range, since the base class replaces a selection when there is no composition. A code entry view is unlikely to hold a selection, and the composing region is the case IMEs actually exercise, so I keep the helper to that.

commitText then takes the first character first and refuses only if that character does not fit. An empty commit, which IMEs use to clear a composition, always passes because zero never exceeds the room. setComposingText truncates to the room instead of to maxLength. When the room is zero it passes an empty string, which simply clears the composing region. The sendKeyEvent path reaches commitText with a single digit, so it gets the corrected check for free. The comment above the check must be rewritten, because it documents the refusal that is being removed.

Under the new lines, with maxLength 4 and "123" committed, commitText("45") commits "4" and the buffer is "1234". A further commitText("5") is refused because the room is 0. With "1234" being composed and nothing committed, commitText("1234") sees a room of 4 and finalises "1". setComposingText("56") over committed "123" composes only "5". A test should pin these cases down, along with the empty commit while the buffer is full.

@@ -29,14 +29,30 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
 
-        // Rejects the whole commit when the total would exceed maxLength, otherwise keeps only the
-        // first character: with maxLength 4 and "123" entered, "45" is refused and "4" is
-        // committed.
-        if (editable.length() + text.length() > maxLength) {
+        // Keeps only the first character and commits it when it fits in the room left beside the
+        // text already committed: with maxLength 4 and "123" entered, "45" commits "4", and with
+        // "1234" entered it is refused. Composing text is replaced by the commit, so it does not
+        // count against the limit.
+        CharSequence committed = text.subSequence(0, Math.min(1, text.length()));
+        if (committed.length() > availableLength()) {
             return false;
         }else{
-            return super.commitText(text.subSequence(0, Math.min(1, text.length())), newCursorPosition);
+            return super.commitText(committed, newCursorPosition);
         }
+    }
+
+    /**
+     * Returns how many characters still fit under maxLength, leaving out the composing region
+     * since both commits and new composing text replace it.
+     */
+    private int availableLength() {
+        int composingStart = getComposingSpanStart(editable);
+        int composingEnd = getComposingSpanEnd(editable);
+        int composingLength = 0;
+        if (composingStart >= 0 && composingEnd >= 0) {
+            composingLength = Math.abs(composingEnd - composingStart);
+        }
+        return Math.max(0, maxLength - (editable.length() - composingLength));
     }
 
     @Override
@@ -70,8 +86,9 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (text.length() > maxLength){
-            text = text.subSequence(0, maxLength);
+        int available = availableLength();
+        if (text.length() > available){
+            text = text.subSequence(0, available);
         }
         return super.setComposingText(text, newCursorPosition);
     }
